The transfer screen allows one target group across six category lists, but once I switch to another category nothing tells me which group is chosen, or whether one is chosen at all. OK then moves the topic to a group I may no longer remember. Please show the chosen group's name in the title while there is one, as 转移到：name, and let a tap on that title bring me back to the category holding it. Unchecking the group should restore the normal title, and without a choice the title should behave as it does today.

The screen's only real decision is the target group, and that decision is held in two fields, `transferGroupId` and `transferGroupTitle`. The OK branch in `onClick` reads both. If either is empty it logs the 请选择转移目标小组 prompt, and otherwise it calls `updateActionBarColor()`, which despite its name is where the transfer goes out. No step in between repeats the choice to the user.

That matters because the choice and the visible list can drift apart. A user can check a group in category 3, switch to category 1 to compare, and then press OK. The request is for the group in category 3 while the list on the screen is category 1. The only sign of the choice is a check mark on a page that is no longer open, and finding it again means trying the tabs one after another.

The title is the natural place for this. `titleText` is already looked up in `findViews`, it sits above whichever list is open, and it currently carries one fixed text for the life of the screen. Using it needs no new view and no layout work. A separate line under the tabs would be an alternative, but it takes height away from the lists and has to be themed along with everything else.

A confirmation dialog on OK is the other obvious candidate, and I decide against it. It adds a tap to every transfer, including the common one where the user checks a group and confirms straight away, and it only speaks up at the very end. Showing the name as soon as the group is checked helps during browsing too.

Showing the name answers "what did I pick", but not "where is it". The tap covers that. The listener works with the category id of each check, `isCheckId`, and after a check it stores that id as the previous category, so the activity already knows which list holds the item. I use `currentGroupId`, which holds the same id for the latest check. What is missing is a way from a category id to a page index.

That translation exists today only as the switch at the end of `updateStatusBarColor`, where each case calls `selectTab` with a literal: category 1 opens page 3, 2 opens 1, 3 opens 2, 4 opens 0, 9 opens 4 and 10 opens 5. Repeating those six pairs for the title tap would leave two tables to keep in step with the order of `pageViews`. I turn the switch into `pageOfCategory`, which returns the index, and let both the opening code and the tap use it.

The old switch does nothing for an id it does not know, and I keep that. `pageOfCategory` returns -1 in that case and both users test for `page >= 0` before calling `selectTab`. With `defaultGroupId` set to "4", the present code parses 4 and runs `selectTab(0, false)`. The new code parses 4, gets 0 back and makes the same call, so the first page opened is unchanged.

For the rule on when a target counts as chosen, I reuse the one OK applies, that both the id and the name are non-empty. I put it in `hasTransferTarget` and have OK ask that method as well. If the title used a looser test, say the id alone, it could announce a group that OK then refuses, which is worse than announcing nothing.

Take a concrete case: the user checks a group named "A" in category 3 and then opens category 1. Under the present code the title keeps its usual text and a tap on it gives no route back to the group. Under the new code the title reads 转移到：A from the moment of the check, and tapping it maps category 3 to page 2, stores 2 in `selectedTab` and calls `selectTab(2, false)`, so the list with the checked item is open again.

Unchecking is the other direction. The listener sets both fields to null there, so `showTransferTarget` finds no target and puts back `defaultTitle`, which is read from the view in `findViews` before anything changes it. Reading it from the view means the wording stays wherever it is defined now. I call `showTransferTarget` once, after both branches of the check, because it works from the fields and does not need to know which event has just happened. That also places it after the calls that move the check mark from the old item to the new one.

The tap needs some care when nothing is chosen. A click on `root_rl` finishes the activity, and the title probably lies inside that root, so today a tap on the title most likely falls through and closes the screen. Calling `setOnClickListener` makes a view clickable, which would silently swallow that tap. I therefore switch clickable off right after setting the listener and let `showTransferTarget` turn it on only while a group is named. The consequence is that while a group is chosen, a tap on the title no longer closes the screen, which is what we want from it.

Group names are user-facing text of unknown length, and the title shares its row with other controls as far as I can tell. When a name is displayed I make the view single-line with an ellipsis at the end, so a long name is cut instead of wrapping and pushing the header taller. I set this only when a name is displayed, so a user who never checks a group gets the title exactly as it is laid out now. The full name is still what goes into the transfer, since only the displayed text is shortened.

Returning to the category does not scroll the list to the checked row. I leave that out on purpose: the activity talks to each list through a small set of calls, and whether the list offers a way to scroll to a position would have to be checked first. Opening the right category is the bigger part of the saving, and it goes through `selectTab`, the same path a tab click takes. If the right category is already open, the tap simply selects it again.

Callers are unaffected. The topic detail screen starts this activity by class, and the forum test opens it with only `transfer_topic_id`; neither has to pass anything new. A test should pin the usual title on opening, the prefixed name after a check in category 3, the same name after switching tabs, page 2 after tapping the title, the new name after checking a group elsewhere, and the original title after unchecking. It should also assert that the title is not clickable before the first check and after an uncheck, because that is the part a later cleanup would most easily break.

@@ -2,7 +2,9 @@
  * Lets the user pick a target group from six category lists and moves a topic into it. onCreate
  * reads the topic id, builds the lists and opens the category named by defaultGroupId. Each list
  * reports checks to groupSelectListener, which keeps a single checked item across all the lists
- * and records the chosen group id and name. The OK button sends these, with the topic id, through
+ * and records the chosen group id and name. While a group is checked the title shows its name, and
+ * a tap on the title reopens that group's category. The OK button sends the id and name, with the
+ * topic id, through
  * TopicService. When the reply carries an identify value, the activity returns result code 120
  * with the group details and closes.
  */
@@ -58,6 +60,10 @@
 						listTabGroup3, listTabGroup4, listTabGroup9, listTabGroup10;
 	
 	private TextView titleText;
+	/**
+	 * Title text from the layout, shown again whenever no target group is checked.
+	 */
+	private CharSequence defaultTitle;
 	private View closeButton;
 	private View okButton;
 	
@@ -191,31 +197,58 @@
 		
 		bindClickListeners();
 		
-		// Always "4" here, so the switch opens page 0 and loads category 4 first. The mapping
-		// matches the page order of pageViews.
-		int page = Integer.parseInt(defaultGroupId);		
-		switch(page){
+		// Always "4" here, so page 0 opens and category 4 is loaded first.
+		int page = pageOfCategory(Integer.parseInt(defaultGroupId));
+		if(page >= 0){
+			selectTab(page, false);
+		}
+	}
+	
+	/**
+	 * Page index of a category id, or -1 when the id has no page. The mapping matches the page
+	 * order of pageViews.
+	 */
+	private int pageOfCategory(int categoryId) {
+		switch(categoryId){
 			case 1:
-				selectTab(3, false);
-				break;
+				return 3;
 			case 2:
-				selectTab(1, false);
-				break;
+				return 1;
 			case 3:
-				selectTab(2, false);
-				break;
+				return 2;
 			case 4:
-				selectTab(0, false);
-				break;
+				return 0;
 			case 9:
-				selectTab(4, false);
-				break;
+				return 4;
 			case 10:
-				selectTab(5, false);
-				break;
+				return 5;
 			default:
-				break;
-		}		
+				return -1;
+		}
+	}
+	
+	/**
+	 * OK and the title share this rule, so the title never names a group that OK would refuse.
+	 */
+	private boolean hasTransferTarget() {
+		return !TextUtils.isEmpty(transferGroupId) && !TextUtils.isEmpty(transferGroupTitle);
+	}
+	
+	/**
+	 * Names the checked group in the title, or restores the default title when there is none. The
+	 * title takes taps only while it names a group.
+	 */
+	private void showTransferTarget() {
+		if(hasTransferTarget()){
+			// A long group name is cut at the end instead of wrapping.
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			titleText.setText("转移到：" + transferGroupTitle);
+			titleText.setClickable(true);
+		}else{
+			titleText.setText(defaultTitle);
+			titleText.setClickable(false);
+		}
 	}
 	
 	private void bindClickListeners() {
@@ -234,10 +267,17 @@
 		int id = v.getId();
 		if(id == R.id.close_btn_iv || id == R.id.root_rl){
 			finish();
+		}else if(id == R.id.act_title_txt){
+			// Only reached while a group is checked, so currentGroupId is that group's category.
+			int page = pageOfCategory(currentGroupId);
+			if(page >= 0){
+				selectedTab = page;
+				selectTab(selectedTab, false);
+			}
 		}else if(id == R.id.ok_btn_txt){
 			// With no checked group this only logs a prompt, so the request is never sent with an
 			// empty id or name.
-			if(TextUtils.isEmpty(transferGroupId)||TextUtils.isEmpty(transferGroupTitle)){
+			if(!hasTransferTarget()){
 				MiscUtils.logObjectDetail("请选择转移目标小组");
 			}else{
 				updateActionBarColor();
@@ -361,6 +401,10 @@
 		cityRadio = (RadioButton) this.findViewById(R.id.city_group_btn);
 		
 		titleText = (TextView) findViewById(R.id.act_title_txt);
+		defaultTitle = titleText.getText();
+		titleText.setOnClickListener(this);
+		// Setting a listener makes the view clickable. Taps stay off until a group is checked.
+		titleText.setClickable(false);
 		
 		closeButton = findViewById(R.id.close_btn_iv);
 		okButton = findViewById(R.id.ok_btn_txt);
@@ -419,11 +463,12 @@
 					previousGroupId = isCheckId;
 					previousTab = tab;
 				}else{
-					// Unchecking clears the target, so OK prompts again. The previous pair is kept
-					// and gets unchecked on the next check.
+					// Unchecking clears the target, so OK prompts again and the default title
+					// returns. The previous pair is kept and gets unchecked on the next check.
 					transferGroupId = null;
 					transferGroupTitle = null;
 				}
+				showTransferTarget();
 			}			
 		}
 	};
